When the address book is searched, the filtered list comes back through the adapter, but the rows look exactly like rows of the full list. Nothing shows which part of a name or phone number matched what was typed, so with several similar results the user has to compare each row against the search text by eye. The search screen should be able to hand over the typed text together with the results and have every match coloured in the name and phone. It should match regardless of case. Plain lists, and the chat-choosing list that shares these rows, must look as they do now.

Today the adapter keeps a single list, `mData`, and `updateList` swaps in the search result and calls `notifyDataSetChanged`. Every bind goes through `SortRows.bind`, which sets the letter tag, the background, then the name and phone with a plain `setText(model.getName())` and `setText(model.getPhone())`, and then the avatar. Nothing the search screen typed ever reaches the adapter. So a bound row cannot know why it is in the list, and a search result looks the same as a row of the full list.

The need comes from the search flow. The contact screen builds a filtered list and passes it to `updateList(filterDataList)`; it probably filters on name or phone. The user typed the text a moment ago, but once the rows are drawn there is no trace of it. Colouring the matched part is the usual answer, and both places where it has to show, the name and the phone, are set in one spot in `bind`.

The keyword has to live in the adapter next to the list, because it describes that list. I'll keep it in a new field that the two-argument `updateList` sets at the same moment it replaces `mData`. The existing one-argument `updateList` stays and delegates with null. That keeps the current call compiling and behaving exactly as before. It also means a plain replacement drops any old keyword, so a restored full list never carries a stale highlight. The contact screen still has to be changed to pass its search text. That happens outside this class, and until it does, nothing visible changes.

I normalise the keyword once, in `updateList`. It is trimmed, and a null or blank result becomes null. A search box holding only spaces then highlights nothing instead of colouring every space in every row. Storing null rather than an empty string also gives `bind` a single case to check.

`SortRows` is shared. `NewChatAdapter` calls `bind(mContext, holder.itemView, model, true)`, and that four-argument signature must keep working. So I add a five-argument `bind` that takes the keyword and turn the old one into a delegate that passes null. Moving the body into the new overload and leaving the old name as a thin wrapper is the least invasive way to do this. The choosing list gets exactly today's output, and this adapter's `onBindViewHolder` passes `mKeyword`.

I considered applying the spans in `onBindViewHolder` after `bind` returns, by finding the name and phone views again. That would spread the row's layout knowledge across two classes, and `NewChatAdapter` could never reuse it. Keeping the highlighting inside `SortRows`, next to the `setText` calls, keeps all knowledge of the row in one place. It also leaves the other adapter free to pass a keyword later through the same overload.

The actual work is a static helper that takes the text and the keyword and returns a `CharSequence`. With no keyword, no text, or no match, it returns the original string itself, so the common path allocates nothing. If `text` is null, the helper returns null, and `setText(null)` shows an empty view, just as passing a null name does today. `getName` and `getPhone` probably return `String`. The helper takes `String` on that assumption, and that still has to be checked against the model.

For case-insensitive matching, the obvious approach is to lower-case both strings and use `indexOf`. That breaks when lower-casing changes a string's length, because an index found in the lowered copy would then point at the wrong characters of the original. `String.regionMatches(true, i, keyword, 0, length)` compares in place and ignores case per character. Each span therefore covers exactly the characters of the original text that matched. It needs no locale and no extra imports beyond the span classes.

The scan walks `i` from 0 while `i + length <= text.length()`. On a match it sets a `ForegroundColorSpan` from `i` to `i + length` and jumps past the match; otherwise it moves one step. Jumping means matches never overlap. For "aaa" with keyword "aa", the span covers 0 to 2, then `i` is 2, `2 + 2 > 3`, and the loop ends. One coloured run is clearer than overlapping ones. The `SpannableString` is created lazily on the first match, and `SPAN_EXCLUSIVE_EXCLUSIVE` is the natural flag for text the user never edits.

For the colour I reuse the blue the check mark already uses, #3399ff, as a constant in `SortRows`. Highlighted text then fits the row's existing palette instead of bringing in a new colour. It is parsed once, at class initialisation, rather than on every bind. Because the colour is on the span and not on the view, the name keeps its #333333 and the phone its #999999 outside the matched part.

Recycling is already handled by the structure of `bind`. Every call sets the name and phone text afresh, either to the plain string or to a new spanned copy. A recycled row that showed a highlighted name cannot keep its spans once it is bound to a model with no match. That follows the same "reset everything on every bind" rule the existing comments state for the header and background. The click handler, `getPositionForSection`, and `getItemCount` do not touch the keyword at all.

Two examples. Suppose the name is "Anna Li" and the keyword is "an". Today the row shows "Anna Li" in plain #333333. With the new lines, `regionMatches` succeeds at index 0 ("An" against "an", ignoring case), so characters 0 to 2 turn blue. The scan then resumes at 2 and finds no further match in "na Li". For the phone "13800138000" and keyword "800", today the number is plain #999999. Under the new code, matches are found at index 2 and index 7, so characters 2 to 5 and 7 to 10 turn blue. At `i` equal to 10, `10 + 3 > 11` ends the scan.

A test should pin these points down. `highlight` returns the very same instance when the keyword is null or empty or nothing matches. On a match, the spans sit at the exact positions from the examples. Matching ignores case, and overlapping candidates yield one span. On the adapter side, the one-argument `updateList` after the two-argument one leaves `mKeyword` null. A keyword of "  " also ends up null. The four-argument `bind` produces plain text, so the choosing list is unchanged.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,11 @@
     private List<ContactSortModel> mData;
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The search text whose matches are coloured in names and phones, null when the list isn't a
+     * search result.
+     */
+    private String mKeyword;
 
     public ContactAdapter(Context context, List<ContactSortModel> data) {
         this.mContext = context;
@@ -50,7 +58,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ContactSortModel model = mData.get(position);
-        SortRows.bind(mContext, holder.itemView, model, false);
+        SortRows.bind(mContext, holder.itemView, model, false, mKeyword);
         // The listener field is read at click time, so a listener set after binding still works;
         // the position passed is the one from this bind.
         holder.itemView.setOnClickListener(v -> {
@@ -66,12 +74,23 @@
     }
 
     /**
-     * Replaces the list (the search result) and redraws.
+     * Replaces the list and redraws without highlighting; a keyword given earlier to the
+     * two-argument form is dropped.
      */
     public void updateList(List<ContactSortModel> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Replaces the list (the search result) and redraws, colouring every occurrence of keyword in
+     * the names and phones. A null or blank keyword highlights nothing.
+     */
+    public void updateList(List<ContactSortModel> list, String keyword) {
         // The given list becomes the adapter's data as it is, and every row is redrawn because any
-        // of them may have changed.
+        // of them may have changed, including rows whose highlight changes with the keyword.
         this.mData = list;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -183,6 +202,15 @@
         }
 
         static void bind(Context context, View row, ContactSortModel model, boolean checkable) {
+            bind(context, row, model, checkable, null);
+        }
+
+        /**
+         * Like the four-argument bind, and also colours each occurrence of keyword in the name and
+         * phone; a null keyword leaves them plain.
+         */
+        static void bind(Context context, View row, ContactSortModel model, boolean checkable,
+                String keyword) {
             TextView tag = row.findViewById(TAG_ID);
             // Rows are recycled, so the header has to be hidden explicitly for models that aren't
             // first; the background is reset on every bind for the same reason.
@@ -199,8 +227,10 @@
             } else {
                 item.setBackgroundColor(Color.WHITE);
             }
-            ((TextView) row.findViewById(NAME_ID)).setText(model.getName());
-            ((TextView) row.findViewById(PHONE_ID)).setText(model.getPhone());
+            // highlight hands back the plain text when there is no keyword or no match, and a new
+            // text is set on every bind, so a recycled row never keeps an old highlight.
+            ((TextView) row.findViewById(NAME_ID)).setText(highlight(model.getName(), keyword));
+            ((TextView) row.findViewById(PHONE_ID)).setText(highlight(model.getPhone(), keyword));
             // Glide replaces any earlier request on the same ImageView, so a recycled row doesn't
             // end up with the avatar of a contact it showed before.
             Glide.with(context).load(model.getHeadImage())
@@ -213,6 +243,39 @@
         }
 
         /**
+         * The colour of matched search text, the same blue as the check mark.
+         */
+        static final int HIGHLIGHT_COLOR = Color.parseColor("#3399ff");
+
+        /**
+         * text with every case-insensitive occurrence of keyword coloured, or text itself when
+         * text is null, keyword is null or empty, or nothing matches.
+         */
+        static CharSequence highlight(String text, String keyword) {
+            if (text == null || keyword == null || keyword.isEmpty()) {
+                return text;
+            }
+            int length = keyword.length();
+            SpannableString spanned = null;
+            int i = 0;
+            // regionMatches compares in place, so a span covers exactly the characters of text it
+            // matched; after a match the scan resumes past it, so matches don't overlap.
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    if (spanned == null) {
+                        spanned = new SpannableString(text);
+                    }
+                    spanned.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spanned != null ? spanned : text;
+        }
+
+        /**
          * The same rounding as the dialog's dp helper: 10 dp at density 1.35 gives 14 px.
          */
         static int dp(Context context, int dp) {
